The expense date that gets sent does not match what the user sees. When editing a report, the user can pick a new date and the label changes, but saving still sends the date that was loaded. A new report saved in the afternoon is sent with a morning hour, because the time is formatted on a 12-hour clock with no AM/PM marker. Stored dates that lack a 'T' or a fractional part make the screen crash on open or on save. The sent date should always be the one the user chose, with the correct time of day, in both new and edit mode.

The date handling in this activity revolves around a single Calendar. onDateSet writes year, month and day into it, updateDateText renders it into the label, and writeReport formats it into expense.expenseDate. Edit mode follows a different path. setReportDate cuts the stored value at 'T', parses only the yyyy-MM-dd part into the calendar, and refreshes the label. modifyReport then ignores the calendar and rebuilds expense_date from reportDetail.report.expenseDate, replacing 'T' with a space and cutting at the first '.'.

That creates three problems. The first is that in edit mode the calendar button looks like it works, because the label shows the new day, but the request still carries the loaded date, so the user's choice is lost without any sign. The second is that writeReport uses the pattern "yyyy-MM-dd hh:mm:ss". In SimpleDateFormat, hh is the 1–12 hour field and the pattern has no AM/PM marker. A report written at 15:42:10 on 2021-03-05 therefore goes out as "2021-03-05 03:42:10", and that value cannot be told apart from one written in the morning. The third is that both string paths trust the stored shape completely. setReportDate calls substring(0, indexOf("T")), which throws StringIndexOutOfBoundsException when there is no 'T'. modifyReport calls substring(0, indexOf('.')), which throws when there is no fraction. Only ParseException is caught, so the first case crashes fillReportForm while the screen opens, and the second crashes the save.

My fix is to make the calendar the single source of the sent date in both modes, and to keep the time of day in it. setReportDate will normalise the stored value by turning 'T' into a space and dropping everything from the first '.' when a '.' is present. It will then parse that with a full "yyyy-MM-dd HH:mm:ss" pattern, so the calendar holds the stored time as well as the date. onDateSet only touches YEAR, MONTH and DAY_OF_MONTH, so when the user picks a new day the stored time survives. modifyReport can then format the calendar with the same pattern instead of reworking the raw string. writeReport moves to HH with the same pattern. I am putting that pattern into one constant so that the two senders cannot drift apart again.

I also considered leaving modifyReport on the raw string and only splicing the picked day into it. That would keep two representations of the same date alive and still depend on the exact stored shape. Keeping the date in the calendar is what the new-report path already does, so the edit path simply joins it.

For values that carry only a date, the full pattern fails with a ParseException, and I fall back to "yyyy-MM-dd", which leaves the time at midnight. If the value has a shortened time such as "2021-03-05 14:30", the full pattern also fails, but the date-only fallback succeeds because parse(String) accepts trailing text. In that case the date is kept and the time becomes midnight. If neither pattern matches, I print the stack trace as the file already does and the calendar keeps its current value, which is today from the field initialiser. updateDateText now runs in every case. That is harmless, because it only re-renders the calendar. Parsing and formatting both use the default time zone, so a value that goes through the calendar comes back unchanged apart from the fraction, and the old code already dropped the fraction.

Here is a concrete edit-mode example. The stored value is "2021-03-05T14:30:00.000" and the user picks March 8. Today the request sends "2021-03-05 14:30:00". Afterwards it sends "2021-03-08 14:30:00". If the user leaves the date alone, the request still sends "2021-03-05 14:30:00", exactly as before. For a stored value of "2021-03-05T14:30:00" with no fraction, today the save throws because indexOf('.') returns -1, and afterwards it sends "2021-03-05 14:30:00". For a stored value of "2021-03-05", today the screen crashes while opening, and afterwards it shows March 5 and saves "2021-03-05 00:00:00".

Some related text has to change with this. modifyReport carries a comment saying the date is the loaded report's and that a value without '.' throws. setReportDate's doc describes the throwing substring. The class header says the calendar is shared with writeReport only. All three become false and need rewording. The writeReport comment gains a note on why HH is used. The calendar field's comment, which says the calendar is changed only by onDateSet and setReportDate, stays true.

Nothing else about the request changes. The key stays expense_date and the value keeps the "yyyy-MM-dd HH:mm:ss" shape the edit path already produced. The only visible difference for new reports is that afternoon hours stop being folded into the morning. The public click handlers keep their signatures, and the tests that call onAddParticipantBtnClick and onAddCustomerBtnClick are unaffected.

A test should check that setReportDate accepts "2021-03-05T14:30:00.000", "2021-03-05T14:30:00", "2021-03-05 14:30:00" and "2021-03-05" without throwing. After onDateSet with 2021, 2 and 8, the expense_date passed to the view model should be "2021-03-08 14:30:00" for the first input. The test should also pin that a new report created at 15:42:10 on 2021-03-05 carries "2021-03-05 15:42:10".

@@ -3,7 +3,8 @@
  * "report" intent extra. User actions open picker activities or dialogs, and onActivityResult
  * routes each result by request code into the customer, participant or shared-member list. Every
  * list change is followed by an update method that rewrites that list's label on the binding. The
- * selected date lives in one Calendar shared by the date picker, the date label and writeReport.
+ * selected date lives in one Calendar shared by the date picker, the date label, writeReport and
+ * modifyReport, so the date shown is the date sent in both modes.
  * The write button calls writeReport when reportDetail is null and modifyReport otherwise; both go
  * through ReportViewModel and close the screen only on a successful result.
  */
@@ -66,6 +67,12 @@
     private static final String TAG = WriteExpenseReportActivity.class.getSimpleName();
 
     /**
+     * Pattern for the expense date sent by writeReport and modifyReport; HH is the 24-hour field,
+     * so afternoon times are not folded into the morning.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them to choose
      * the handler, so each must stay distinct.
      */
@@ -743,20 +750,31 @@
     }
 
     /**
-     * Keeps the part before 'T' and parses it as yyyy-MM-dd, dropping the time. A value without
-     * 'T' makes substring throw StringIndexOutOfBoundsException, which the ParseException catch
-     * does not handle.
+     * Accepts the stored value with 'T' or a space between date and time, drops anything from the
+     * first '.', and parses it as yyyy-MM-dd HH:mm:ss so the time of day stays in calendar for
+     * modifyReport. A value that carries only the date is parsed as yyyy-MM-dd, leaving the time
+     * at midnight. If neither pattern matches, calendar keeps its current value.
      */
     private void setReportDate(String value) {
+        String dateString = value.replace("T", " ");
+        int pos = dateString.indexOf('.');
+        if(pos >= 0) {
+            dateString = dateString.substring(0, pos);
+        }
+
         try {
-            String dateString = value.substring(0, value.indexOf("T"));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(dateString);
+            Date date = new SimpleDateFormat(SERVER_DATE_FORMAT).parse(dateString);
             calendar.setTime(date);
-            updateDateText();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+                calendar.setTime(date);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        updateDateText();
     }
 
     private void handleAttachmentResult(Intent data) {
@@ -802,8 +820,9 @@
 
     private void writeReport() {
         Expense expense = buildExpense();
-        // The date comes from calendar, so the picker choice applies to new reports.
-        expense.expenseDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(calendar.getTimeInMillis());
+        // The date comes from calendar, so the picker choice applies to new reports. HH keeps the
+        // 24-hour clock, since the pattern carries no AM/PM marker.
+        expense.expenseDate = new SimpleDateFormat(SERVER_DATE_FORMAT).format(calendar.getTimeInMillis());
         reportViewModel.writeReport(expense).observe(this, this::onWriteReportResult);
     }
 
@@ -853,13 +872,9 @@
         data.put("type", reportDetail.report.type ? 1 : 0);
         data.put("expense_type", reportDetail.report.expenseType ? 1 : 0);
 
-        // The date is the loaded report's, not the calendar's. 'T' becomes a space and everything
-        // from the first '.' is cut, so a value shaped "date T time . fraction" becomes "date
-        // time". A value without '.' makes substring throw.
-        String expenseDate = reportDetail.report.expenseDate.replace("T", " ");
-        int pos = expenseDate.indexOf('.');
-        expenseDate = expenseDate.substring(0, pos);
-        data.put("expense_date", expenseDate);
+        // The date comes from calendar, which setReportDate filled from the loaded report together
+        // with its time of day, so a date picked in edit mode is sent and the stored time is kept.
+        data.put("expense_date", new SimpleDateFormat(SERVER_DATE_FORMAT).format(calendar.getTime()));
 
         // People are sent as comma-joined strings built by getPeople.
         data.put("expense_person", getPeople(participants));
